A net book has no way to say whether its metadata was actually read. Until parseBook runs, and whenever book.q is missing, empty, unreadable or not valid JSON, every getter returns its initial value. A book.q that really lists a free, zero-chapter book looks the same. If updateDate is missing, only some fields are filled, and nothing says so. Callers that show prices or chapter counts need to tell real values from defaults, for example to fetch the metadata again instead of showing a free book. The book should report whether its last metadata read completed.

Today parseBook builds the book.q path, checks that the file exists, and reads the whole file when its length is not zero. It hands the text to parseBookInfo, and any exception is printed and swallowed. parseBookInfo fills the fields in order. The one hard requirement is updateDate, read through getString and Long.parseLong, so a missing or non-numeric value throws after mPackageSize and mVersion have already been set. Whatever the outcome, parseBook returns normally and the object looks the same from outside.

That is the gap. A book whose book.q is absent gives getBookPrice 0, getTotalChapters 0, getDownloadType 0 and getDiscountMsg "". A book.q that really contains those values gives the same. mVersion starting at -1 helps only a little, because a file that has a version but lacks updateDate still sets it. Take a book.q of {"packageSize":10,"version":3}. It leaves getPackageSize 10, getVersion 3 and getUpdateDate 0, and every price field stays at its initial value. A caller sees a versioned book that costs nothing.

I want one boolean that is true only when the last parseBook call got through all of parseBookInfo. The simplest reliable signal is to set it as the very last statement of parseBookInfo, after mDiscountPrice is assigned. Any exception before that point leaves it unset: bad JSON, a bad updateDate, or a read failure in parseBook itself. I also clear it at the start of every parseBook call, before the file check. A second call that finds book.q deleted or empty then reports false rather than the result of the earlier call.

The code suggests other routes that I reject. Deriving "loaded" from mVersion != -1 is wrong, as the example shows, and it also fails for a complete book.q without a version key, which optLong turns into -1. Returning a boolean from parseBook would change an override of AbsBook, and other books and callers probably depend on that void signature. Resetting every field to its default on failure would change values that callers read today, and the task does not ask for that. So the fields keep their current behaviour, and the flag only tells the caller how far the read got.

That choice has an edge the documentation must state plainly. After a successful call followed by one that fails, the getters still return the values from the first call while the flag says false. After a failed updateDate, packageSize and version hold the new values while the flag says false. I put both cases in the getter's comment so nobody reads false as "all defaults". I also extend the comment in parseBook so that it says the flag is cleared first. That comment's claim about missing or empty files stays as it is.

The getter is a plain public method on this class, not an override, because nothing in AbsBook is known to declare it. Placing it just before parseBookInfo keeps it next to the other accessors. No existing getter, default value, JSON key or exception path changes. The stored format of book.q stays exactly as it is, since the flag is never written anywhere.

For a complete example, take a book.q with updateDate "1500", price 250, bookdiscount 85 and downloadType 0 with no ltimedisprice. Today that gives getBookPrice 250, getDiscount 85 and getDiscountPrice 212, with no other signal. With the flag, the same values come back and isBookInfoLoaded returns true. For the partial file above, the getters return exactly what they return today and isBookInfoLoaded returns false. For a book that has never been parsed, or whose folder lacks book.q, it also returns false.

A test should cover five cases. Before parseBook the flag is false. With a missing book.q and with an empty one it stays false. With a file lacking updateDate it is false while getPackageSize and getVersion carry the file's values. With a complete file it is true. A final case parses a complete file, then deletes it and parses again, and expects false with the old values still returned by the getters.

@@ -36,6 +36,10 @@
     private String mDiscountMsg = "";
     private String mDownloadUrl = "";
     private boolean mIsTimedDiscount = false;
+    /**
+     * Set only when parseBookInfo runs to its end; parseBook clears it before each read.
+     */
+    private boolean mBookInfoLoaded = false;
 
     private String mBookPath;
     private BookFileHandler mFileHandler;
@@ -54,7 +58,9 @@
     @Override
     public void parseBook() {
         // A missing or empty book.q leaves every field at its initial value; read or parse errors
-        // are printed and swallowed.
+        // are printed and swallowed. The loaded flag is cleared first, so it only reports true when
+        // this call got through the whole of book.q.
+        mBookInfoLoaded = false;
         String bookq = mBookPath + "book.q";
         File f = new File(bookq);
         if (f.exists()) {
@@ -171,6 +177,16 @@
         return mIsTimedDiscount;
     }
 
+    /**
+     * Tells whether the last parseBook call read a complete book.q. It is false before parseBook
+     * runs, and after a call that found book.q missing or empty, failed to read it, or failed on
+     * its JSON or its updateDate. A false result does not clear values kept from an earlier
+     * successful call, nor the packageSize and version taken before updateDate failed.
+     */
+    public boolean isBookInfoLoaded() {
+        return mBookInfoLoaded;
+    }
+
     private void parseBookInfo(String bookInfo) throws Exception {
         JSONObject bookq = new JSONObject(bookInfo);
         mPackageSize = bookq.optInt("packageSize", 0);
@@ -211,6 +227,8 @@
         mDiscount = discount;
         mBookPrice = bookPrice;
         mDiscountPrice = discountPrice;
+        // Reached only when every step above succeeded.
+        mBookInfoLoaded = true;
     }
 
 }
